The match-groups view only lets callers reach a group by its number. Patterns that use named groups, such as (?<year>\d{4}), force callers to count parentheses to find out which index "year" ended up at, and that count silently shifts whenever someone adds a group earlier in the pattern. The collection should let callers fetch a group by its name, get just its text, and ask whether the pattern defines a given name at all. Unmatched groups and unknown names should behave the same way they do in the numbered lookup and in the underlying matcher.

Kind 0 of this collection wraps the matcher held by a RegexMatchState, and the only direct accessor is getGroup(int). It reads matcher.start(i) and matcher.end(i), turns them into an IntRange with RangesKt.until, and returns a MatchGroup unless the start is negative. In that case the group took no part in the match and the answer is null. The iterator goes through the same method by index from 0 to size() - 1, using the lambda of kind 17. RegexMatchState builds exactly one of these with kind 0 and exposes it as groups, so this object is the group API of a match.

What is missing is lookup by name. The Matcher already supports it through start(String), end(String) and group(String), but nothing here calls them. A caller working with a named pattern has to work out the number of each group by hand. Named groups exist to avoid exactly that kind of fragile counting, so the gap makes this view weaker than the matcher it wraps.

I want the named lookup to give exactly the answers of the numbered one, and the simplest way to make sure of that is to share the code. The range-building and null logic currently sits inside getGroup(int). I move it into a private static helper, buildGroup, which takes the start, the end and the group text. Both getGroup(int) and a new getGroup(String) then read their three values from the matcher and hand them over. The helper keeps the test range.getFirst() >= 0 and the group.getClass() null check unchanged. getGroup(int) now calls matcher.group(i) before that test rather than only after it. That is harmless: the matcher returns null for an unmatched group, and the helper never touches the text in that case. I considered resolving the name to a number and then calling getGroup(int). Before Java 20 the matcher has no public way to map a name to its index, and going through the matcher's own named methods avoids the question.

I overload getGroup with a String parameter instead of inventing a different name. The numbered form keeps its exact signature, so SharedLambda's call with an int argument still resolves to getGroup(int) and the iterator is unaffected. Next to it I add getGroupValue(String), which returns the group's text or null. Most callers of a named group only want the string, and unwrapping the MatchGroup every time is noise. I also add hasGroupName(String). Asking for an undefined name throws, and a caller that handles several patterns needs a way to probe without catching exceptions itself.

For an unknown name I let the matcher's IllegalArgumentException propagate unchanged from getGroup(String) and from getGroupValue. Returning null instead would blur two different situations: a name that exists but did not match, and a name that is a typo. hasGroupName is built on the same fact. It calls matcher.start(name) and turns only IllegalArgumentException into false. It answers whether the pattern defines the name, not whether that group matched, so a defined but unmatched optional group gives true. Any other failure from the matcher, for example one caused by a null name, still propagates, because hiding it would mask a caller bug.

Like getGroup(int), the new methods cast source to RegexMatchState, so on a TrieMap-backed instance they fail with ClassCastException. I state this in the class header comment, which currently only mentions the switch-based methods, so the rule reads the same for every accessor.

Two existing comments need a sentence each, so that no reader assumes named groups live somewhere else. getSize adds one to groupCount(). Named groups are also numbered, so they are already in that count. The iterator yields one entry per number, which means a named group appears at its number and the name itself is not part of the iteration. Neither method changes behaviour.

Take the pattern (?<year>\d{4})(-(?<month>\d\d))? matched against "2024". Today a caller who wants the year must know it is group 1 and call getGroup(1), which gives MatchGroup("2024", 0..3). The month is group 3. matcher.start(3) is -1, so until(-1, -1) gives a range whose first element is -1, and the result is null. There is no way to write "year" or "month". With the new methods getGroup("year") returns the same MatchGroup("2024", 0..3) and getGroupValue("year") returns "2024". getGroup("month") and getGroupValue("month") both return null. getGroup("day") throws IllegalArgumentException, hasGroupName("day") returns false, and hasGroupName("month") returns true. getSize still reports 4, since groupCount is 3.

Against "2024-07" the month group spans offsets 5 to 7, so getGroup("month") gives MatchGroup("07", 5..6). That is the same object getGroup(3) gives now and will still give, because both paths run through buildGroup with the same offsets.

Other edge cases: a name that appears in the pattern but belongs to an alternative that did not match behaves exactly like the unmatched month above. A zero-length named group that did match, such as (?<e>) at offset 2, has start 2 and end 2. until(2, 2) gives an empty range whose first element is still 2, so the result is a MatchGroup with empty text rather than null, matching what the numbered lookup already returns for such a group. Nothing here changes the kind dispatch, the TrieMap paths, contains, isEmpty, or the order and content of iteration.

Tests should check that getGroup(name) and getGroup(number) return equal results for every named group in a few patterns, including unmatched optional ones and a zero-length match. They should also check that an undefined name throws IllegalArgumentException from getGroup and getGroupValue, and that hasGroupName separates defined from undefined names regardless of whether the group matched. One more check should confirm that iteration and size for a named pattern are unchanged, listing the named groups in numeric position.

@@ -1,8 +1,10 @@
 /*
  * Read-only collection whose behaviour depends on classId. Kind 0 views the groups of a regex
- * match held in a RegexMatchState. Any other kind views the values of a TrieMap. Size, membership,
+ * match held in a RegexMatchState; its groups can be fetched by number or, for named groups, by
+ * name. Any other kind views the values of a TrieMap. Size, membership,
  * emptiness and iteration each switch on that kind and cast source to match, so a source of the
- * wrong type fails with ClassCastException.
+ * wrong type fails with ClassCastException. The lookups by number and by name assume kind 0 and
+ * fail the same way on any other kind.
  */
 package unnamed;
 
@@ -30,13 +32,40 @@
      */
     public final MatchGroup getGroup(int i) {
         Matcher matcher = ((RegexMatchState) this.source).matcher;
-        IntRange range = RangesKt.until(matcher.start(i), matcher.end(i));
-        if (range.getFirst() >= 0) {
-            String group = matcher.group(i);
-            group.getClass();
-            return new MatchGroup(group, range);
+        return buildGroup(matcher.start(i), matcher.end(i), matcher.group(i));
+    }
+
+    /**
+     * Looks up a named group, such as the one written (?<year>\d{4}) in the pattern. As with the
+     * numbered lookup, a group that took no part in the match gives null. A name the pattern does
+     * not define is rejected by the matcher with IllegalArgumentException.
+     */
+    public final MatchGroup getGroup(String name) {
+        Matcher matcher = ((RegexMatchState) this.source).matcher;
+        return buildGroup(matcher.start(name), matcher.end(name), matcher.group(name));
+    }
+
+    /**
+     * Returns the text of a named group, or null when the group took no part in the match. An
+     * undefined name fails as in getGroup(String).
+     */
+    public final String getGroupValue(String name) {
+        MatchGroup group = getGroup(name);
+        return group != null ? group.getValue() : null;
+    }
+
+    /**
+     * Tells whether the pattern defines a group with this name, whether or not that group took
+     * part in the match.
+     */
+    public final boolean hasGroupName(String name) {
+        Matcher matcher = ((RegexMatchState) this.source).matcher;
+        try {
+            matcher.start(name);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
         }
-        return null;
     }
 
     @Override // unnamed.BaseCollection
@@ -44,7 +73,8 @@
         switch (this.classId) {
             case 0:
                 // groupCount leaves out group 0, the whole match, so one is added. A pattern with
-                // two groups gives size 3.
+                // two groups gives size 3. Named groups also carry a number, so they are already
+                // part of this count.
                 return ((RegexMatchState) this.source).matcher.groupCount() + 1;
             default:
                 return ((TrieMap) this.source).size;
@@ -83,7 +113,8 @@
             case 0: {
                 Object companion = IntRange.Companion;
                 // Lazily maps each index from 0 to size - 1 through SharedLambda kind 17, which
-                // yields one entry per group, nulls included.
+                // yields one entry per group, nulls included. Named groups appear at their
+                // numbers; the names themselves are not part of the iteration.
                 int last = size() - 1;
                 return new TransformingSequence(CollectionsKt.asSequence(new IntRange(0, last)), new SharedLambda(this, (byte) 17)).iterator();
             }
@@ -98,4 +129,17 @@
             }
         }
     }
+
+    /**
+     * Shared by the numbered and named lookups. The matcher reports start -1 for a group that
+     * took no part in the match, and then null is returned instead of a MatchGroup.
+     */
+    private static MatchGroup buildGroup(int start, int end, String group) {
+        IntRange range = RangesKt.until(start, end);
+        if (range.getFirst() >= 0) {
+            group.getClass();
+            return new MatchGroup(group, range);
+        }
+        return null;
+    }
 }
